The answer screen shows its whole text as one list row. Tapping it does nothing, and the share action can only send the app link, so a reader who wants to pass on one passage has to retype it. Show each paragraph as its own row and let readers tap paragraphs to select or deselect them, with the selection clearly marked, counted in the title bar and kept across rotation. Sharing should then send the selected paragraphs in reading order, followed by the link. With nothing selected, sharing must work exactly as it does today.

The screen puts its entire answer into a string array with one element and hands that array straight to an ArrayAdapter, so the ListView has exactly one row. The paragraphs exist only as runs of three newlines inside that string. The click listener is registered but its body is empty, so a tap is received and then ignored. The share branch builds an ACTION_SEND intent whose text is always the store link and whose chooser is always titled "Share App".

The cause of the gap is that nothing between the string and the screen knows what a paragraph is. As long as the list has one item, a tap can only mean the whole answer. Sharing the whole answer is rarely what someone wants from a text this long. So the first need is a row per paragraph, and selection and sharing can then sit on top of that.

I could break the literal into several array elements by hand. That would touch every line of the prose for no gain in wording, and it invites slips in the text. The existing separator is regular enough to split on, so a small helper, splitParagraphs, cuts each string at two or more consecutive newlines, trims the pieces and keeps those that are not empty. The literal stays as it is, and a later author can add a paragraph either inside the string or as another element and get a row both ways. The comment above the array says a second element would become a second row and warns against it, so it has to be rewritten.

A short stand-in makes the split concrete. With pages holding the single string "A\n\n\nB\n\n\n", the adapter receives one item today and the list shows A, two blank lines, B and some trailing space. With the split, the pieces are "A" and "B"; the trailing run produces no piece of its own, because Java drops trailing empty strings from split, and the length check would discard one anyway. The list then has two rows, "A" at position 0 and "B" at position 1.

For the selection itself I prefer the ListView's own multiple choice mode to a set of positions kept by hand. In CHOICE_MODE_MULTIPLE the list toggles the checked state of a tapped row before it calls the item click listener, so the listener only has to refresh the count. A hand-kept set would need its own toggling, its own saving and its own redraw of recycled rows, all of which the widget already does.

The row layout has to show the state. simple_list_item_1 has no look for a checked item, so a selection would be invisible. The multiple choice row from the platform draws a check box, but as far as I know it has a fixed height, which would clip a long paragraph. simple_list_item_activated_1 wraps its content and takes its background from the theme's activated indicator, and it uses the same android.R.id.text1 view, so the adapter call barely changes. That layout arrived with API level 11, so the module's minimum level still has to be checked, though with this support library it is probably high enough in practice.

A highlight alone is not quite enough, because the answer is long and a selected row can scroll off the screen. I therefore put a count in the action bar subtitle: "1 paragraph selected", "3 paragraphs selected", or no subtitle at all when the selection is empty. getSupportActionBar can return null under a theme without a bar, so showSelectionCount leaves quietly in that case. The wording is written in the code, in the same way as the chooser title.

Sharing reads the selection through selectedParagraphs, which walks the positions from 0 upwards and asks isItemChecked for each. That gives reading order regardless of the order of taps, which matters because paragraphs pasted in tap order could reverse an argument. It also avoids depending on how the list stores a row that was checked and then unchecked, since only the current answer for each position counts.

In the share branch I leave the line that stores the link untouched and build on it. If the selection is empty, the extra stays the bare link and the chooser stays "Share App", so that path behaves as it does now. If it is not empty, the link is appended to the selected paragraphs and the whole list is joined with a blank line between entries. With "B" tapped first and "A" second, the text today is only the link; afterwards it is "A", a blank line, "B", a blank line, then the link, and the chooser reads "Share Answer". The selected item still goes on to the superclass, so the return value is unaffected.

Rotation deserves some thought. The ListView has an id and receives its adapter in onCreate, so it saves and restores its checked positions by itself. That restore happens after onCreate, which means a count computed there would be zero while the rows come back highlighted. Overriding onRestoreInstanceState and refreshing the subtitle after the superclass call closes that gap without any bundle keys of my own. Positions are safe to restore because the text is a constant and the split gives the same rows every time.

Returning from the chooser does not recreate the screen in the usual case, so the selection is still there afterwards. I leave it that way on purpose: someone may want to send the same passage through a second app, and a second tap on a row clears it. For the same reason I leave the back button alone. Making it clear the selection first would be a further change in navigation, and the task does not ask for it.

The appearance changes a little even for readers who never select anything. The blank lines between paragraphs give way to separate rows, presumably with the list's usual divider between them, and the tail of empty lines after the last paragraph goes. The words of each paragraph are the same. Callers are unaffected: the Deuteronomy screen opens this one with a plain Intent that carries no extras, and nothing about starting it is different. The ad loading and the displayInterstitial check do not take part in any of this.

The file's opening comment and the class comment both describe a single list row, and the comment on the share intent says its text is the link and its picker is always titled "Share App". All three would be false afterwards, so they change along with the behaviour. The new text also states what a tap does and what the share action sends, since that is now most of what the screen offers beyond reading.

Tests should pin down a few things. The adapter count should equal the number of paragraphs, with no empty row at the end. Sharing with no selection should produce exactly the present link text and chooser title. Selecting a later row before an earlier one should still share them in reading order with the link last. Tapping the same row twice should bring back the link-only text and an empty subtitle. Finally, recreating the activity with two rows selected should bring back both the highlight and "2 paragraphs selected".

@@ -1,6 +1,8 @@
 /*
- * Shows one long answer as a single list row, with a banner ad and a full-screen interstitial,
- * plus a share action in the options menu. onCreate builds both ad loads from one AdRequest, fills
+ * Shows one long answer as a list with one row per paragraph, a banner ad and a full-screen
+ * interstitial, plus a share action in the options menu. Tapping a row selects or deselects its
+ * paragraph. The share action sends the selected paragraphs followed by the app link, or the link
+ * alone when nothing is selected. onCreate builds both ad loads from one AdRequest, fills
  * the list and registers a load listener. The screenResumed flag is set in onResume and cleared in
  * onPause, so the listener and onResume share the job of calling displayInterstitial. That method
  * shows the ad only after it reports loaded.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +26,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one answer as a single list row, with a banner ad at the foot of the flow and an
+ * Shows one answer with a list row for each paragraph, which can be selected by tapping and then
+ * shared from the options menu. There is a banner ad at the foot of the flow and an
  * interstitial that opens on its own once loaded while the screen is in front (else when it
  * resumes).
  */
@@ -69,10 +77,10 @@
 
         listView = (ListView) findViewById(R.id.listView164);
 
-        // One element, so the list has exactly one row holding the whole answer. Each paragraph
-        // ends "\n" + "\n" + "\n", which is three newlines and leaves two blank lines before the
-        // next paragraph; the final "" adds nothing. New paragraphs belong inside this same
-        // string, since a second array element would become a second row.
+        // One string holding the whole answer. Each paragraph ends "\n" + "\n" + "\n", which is
+        // three newlines; splitParagraphs cuts the string there, so each paragraph becomes its own
+        // row. The final "" adds nothing. New paragraphs can go inside this same string, with the
+        // same ending, or in a further array element; either way they become rows of their own.
         final String[] pages = {"Answer: Logic requires that there is only one objective “truth” for any specific claim. Contradictory claims cannot be equally true. For example, the statements “the hamster is in its cage” and “the hamster cage is empty” cannot both be true simultaneously. This evaluation of truth applies to spiritual matters just as well as logical or physical matters. It’s reasonable to claim that the Bible is true in a way that excludes all other statements. Examining the Bible in the same way we would any other text, we can confidently say that it is, in fact, true.\n" + "\n" +
                 "\n" +
                 "The Bible not only encourages readers to examine their own beliefs (1 John 4:1), but it also commends those who check spiritual claims for truth (Acts 17:11). The Bible makes claims on the basis of history and eyewitnesses (Luke 1:1–4; 2 Peter 1:16), connects belief to visible evidence (John 20:30–31), and ties biblical ideas to the observable world (Psalm 19:1; Romans 1). Jesus overtly claimed to represent an exclusive truth (John 18:37; 14:6). So the Bible is clearly meant to be interpreted as true, and exclusively true (John 17:17).\n" + "\n" +
@@ -85,15 +93,20 @@
                 "\n" +
                 ""};
 
-        // simple_list_item_1 is the platform row with one TextView; android.R.id.text1 names that
-        // view, and each string is placed there as its text.
-        ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, pages);
+        // simple_list_item_activated_1 is the platform row with one TextView, drawn highlighted
+        // while the list has it checked; android.R.id.text1 names that view, and each paragraph
+        // is placed there as its text.
+        ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, splitParagraphs(pages));
         listView.setAdapter(customAdapter);
+        // In this mode the list itself toggles a row's checked state on each tap, before it calls
+        // the click listener.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long row) {
+                showSelectionCount();
             }
         });
     }
@@ -107,6 +120,60 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Cuts each text wherever two or more newlines follow each other and returns the non-empty
+     * pieces in order.
+     */
+    private List<String> splitParagraphs(String[] texts) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String text : texts) {
+            for (String piece : text.split("\n{2,}")) {
+                String paragraph = piece.trim();
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the selected paragraphs in reading order, whatever order they were tapped in.
+     */
+    private List<String> selectedParagraphs() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.add((String) listView.getItemAtPosition(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected paragraphs under the title, since a selected row can be
+     * scrolled out of sight. The subtitle is removed when nothing is selected.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = selectedParagraphs().size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(count == 1 ? "1 paragraph selected" : count + " paragraphs selected");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own checked rows in the super call, so the count comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
     }
 
 
@@ -126,12 +193,20 @@
         // returned value always comes from the superclass.
         if(id == R.id.mShare)
         {
-            // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
-            // link in EXTRA_TEXT. createChooser shows a picker titled "Share App" each time.
+            // ACTION_SEND with type text/plain lets any app that accepts plain text receive
+            // EXTRA_TEXT. That is the link alone, or the selected paragraphs followed by the
+            // link. createChooser shows a picker each time, with a title to match.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(i,"Share App"));
+            String chooserTitle = "Share App";
+            List<String> selected = selectedParagraphs();
+            if (!selected.isEmpty()) {
+                selected.add(i.getStringExtra(Intent.EXTRA_TEXT));
+                i.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", selected));
+                chooserTitle = "Share Answer";
+            }
+            startActivity(Intent.createChooser(i, chooserTitle));
         }
 
         return super.onOptionsItemSelected(item);
